An icon download gets exactly one chance today. A connect timeout, a 5xx reply or a body that stops short all end with the cached file deleted and the real icon never sent. The package then keeps whatever placeholder frame the spinner last posted, and it stays that way until the activity starts the download again. On a flaky connection, several icons can get stuck like this.

Transient failures should be retried a few times, with a growing pause between tries and the spinner still running. A 4xx reply means the file will not appear on a later try, so it should fail at once.

The task starts a `LoadingSpinnerTask` thread once the URL parses. It then opens a single `HttpURLConnection` and writes the body into `cacheFile`. `success` is set to 1 only when the reply code is 200 and the byte count matches `getContentLength()`, or no length was sent. After that the spinner is interrupted and joined. If `success` is still 0, the else branch deletes the cache file and nothing more is posted. The spinner probably posts placeholder frames for the same package name, so a failed download leaves the last frame in place with no later message to replace it. Any hiccup is final: an exception from `getResponseCode()` on a connect timeout, a 503, or a short body.

What is missing is a second chance, inside the same run, while the spinner is still animating. I will wrap the existing request-and-write block in a loop. It runs until `success` leaves 0 or `MAX_ATTEMPTS` is used up. Before every attempt after the first, the thread sleeps `RETRY_DELAY_MS * (attempt - 1)`. With the values I pick, 3 attempts and 1000 ms, that means a 1000 ms pause before the second try and 2000 ms before the third. The pauses alone add up to 3000 ms of spinner time in the worst case, on top of the time the extra attempts take. The interrupt-and-join of the spinner stays after the loop, so the guarantee in the header still holds: no spinner frame can follow the real icon.

Each attempt gets its own inner try/catch that prints the stack trace and lets the loop continue. Without it, an `IOException` from one attempt would land in the outer catch and end the whole task as it does now. The `Thread.sleep` call sits before that inner try, on purpose. If someone interrupts the download thread during a pause, the `InterruptedException` reaches the outer catch. That catch interrupts the spinner and falls through to the delete branch, which is the right way to abandon the work. A `MalformedURLException` is thrown before the loop and before `t.start()`, so it behaves exactly as today.

Not every failure deserves a retry. A 404 or 403 will not turn into a 200 a second later, and retrying it would only keep the spinner going for three pointless seconds. So a reply code from 400 through 499 sets `success` to -1. The loop condition tests `success == 0`, so -1 ends the loop at once. The final check is `success == 1`, so -1 goes straight to the existing delete branch. The other outcomes stay retryable: 5xx replies, other non-200 codes, exceptions and short bodies. 3xx codes count as retryable too, which wastes a little time in the rare case the connection reports them, but it is harmless.

I considered moving the request into a separate method that returns the outcome. It would read slightly cleaner, but it relocates the whole body for no behavioural gain. Wrapping it in place keeps the request code, including the Chinese comments, recognisable. Only the indentation changes, plus the one new check on the reply code. I also considered making the attempt count a constructor argument. The only caller builds the task with three arguments and has no reason to tune it yet, so two package-level constants are enough. The caller needs no change and simply gets retries.

The cache file is the same for every attempt. `new FileOutputStream(cacheFile)` opens it without append, so each attempt truncates and rewrites it, and a short body from attempt one cannot leak into attempt two. A stream left unclosed by an exception mid-copy is no worse than today. The delete in the else branch still runs only after the loop, when no attempt succeeded, so any partial file is still removed.

Take a server that answers 503 and then 200 with a 4000-byte body and a matching Content-Length. Today the first reply leaves `success` at 0, the file is deleted, and the package keeps a spinner frame. With the loop, the second attempt runs after 1000 ms, writes 4000 bytes, and sets `success` to 1. The spinner is then stopped and joined, and MSG_ICON_LOADED is posted with `loading` false. Now take a 404. Today it goes straight to the delete. With the loop it also goes straight to the delete, with no sleep, because `success` becomes -1 on the first pass.

A body that keeps arriving short gives three attempts, for example 2000 of 4000 bytes each time, with pauses of 1000 and 2000 ms. Then the file is deleted, just as one short body is deleted today. Each retry logs a line under the existing "g-link" tag, with the package name and the attempt number, which makes flaky hosts easy to spot.

Several comments need mending. The header must say that failure now means every attempt failed and that a 4xx is not retried. The comment about a short body must say that another attempt follows. The else branch comment must say it is reached once no attempt succeeded or a 4xx came back.

A test should pin down a few cases. A stub server returning 500, 500, 200 should yield one MSG_ICON_LOADED and exactly three requests. A 404 should produce a single request and a deleted cache file. A body shorter than its Content-Length on every try should yield three requests, no message and no file. A malformed URL should still produce no spinner thread and no request.

@@ -3,7 +3,9 @@
  * placeholder for the same package. The spinner starts once the URL parses. Before the final icon
  * is sent, the spinner is stopped by interrupt and join, so no late spinner frame can replace the
  * real icon. On success the file is decoded, cut to a square thumbnail and posted as
- * MSG_ICON_LOADED with loading set to false; on any failure the cached file is deleted instead.
+ * MSG_ICON_LOADED with loading set to false; when every attempt fails the cached file is deleted
+ * instead. A failed download is tried again, up to MAX_ATTEMPTS times in all, with a pause that
+ * grows after each try while the spinner keeps running; a 4xx reply is final and is not retried.
  */
 package com.mitatec.g_link;
 
@@ -27,6 +29,11 @@
     final String url;
     final String packageName;
 
+    // Attempts made per icon, counting the first, and the pause before the second attempt; each
+    // later pause is one RETRY_DELAY_MS step longer.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+
     IconDownloadTask(MainActivity activity, String url, String packageName) {
         this.activity = activity;
         this.url = url;
@@ -42,38 +49,54 @@
             URL file = new URL(url);
             t.start();
             File cacheFile = activity.getCacheFile(url);
-            HttpURLConnection conn = (HttpURLConnection) file.openConnection();
+            // Each attempt rewrites cacheFile from the start. success stays 0 after a failure that
+            // may pass (exception, non-200 reply, short body) and becomes -1 on a 4xx reply, which
+            // ends the loop at once.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && success == 0; attempt++) {
+                if (attempt > 1) {
+                    Log.e("g-link", packageName + " retrying, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                try {
+                    HttpURLConnection conn = (HttpURLConnection) file.openConnection();
 
-            // 设置请求方式为GET请求
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(5000);
-            // 获取文件大小
-            int fileSize = conn.getContentLength();
-            int responseCode = conn.getResponseCode();
-            // 当响应码为200的时候，表示请求成功.
-            if (responseCode == 200 ) {
-                InputStream is = conn.getInputStream();
-                if (is != null) {
-                    FileOutputStream fos = new FileOutputStream(cacheFile);
-                    byte[] buf = new byte[1024];
-                    int len = -1;
-                    int count = 0;
+                    // 设置请求方式为GET请求
+                    conn.setRequestMethod("GET");
+                    conn.setConnectTimeout(5000);
+                    // 获取文件大小
+                    int fileSize = conn.getContentLength();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode >= 400 && responseCode < 500) {
+                        success = -1;
+                    }
+                    // 当响应码为200的时候，表示请求成功.
+                    if (responseCode == 200 ) {
+                        InputStream is = conn.getInputStream();
+                        if (is != null) {
+                            FileOutputStream fos = new FileOutputStream(cacheFile);
+                            byte[] buf = new byte[1024];
+                            int len = -1;
+                            int count = 0;
 
-                    while ((len = is.read(buf)) != -1) {
+                            while ((len = is.read(buf)) != -1) {
 
-                        fos.write(buf, 0, len);
-                        count += len;
+                                fos.write(buf, 0, len);
+                                count += len;
+                            }
+                            // A download counts as complete when the server sent no length (-1) or
+                            // when the bytes written match that length; a 200 reply with a short
+                            // body leaves success at 0, so another attempt follows if any is left.
+                            if(fileSize == -1 || count == fileSize){
+                                success = 1;
+                            }
+                            fos.close();
+                            fos.flush();
+                        }
+                        is.close();
                     }
-                    // A download counts as complete when the server sent no length (-1) or when
-                    // the bytes written match that length; a 200 reply with a short body leaves
-                    // success at 0.
-                    if(fileSize == -1 || count == fileSize){
-                        success = 1;
-                    }
-                    fos.close();
-                    fos.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                is.close();
             }
             t.interrupt();
             try {
@@ -105,8 +128,8 @@
             activity.mainHandler.sendMessage(m);
             Log.e("g-link",packageName + " loading finish");
         }else{
-            // A non-200 reply, an exception or a size mismatch all end here, which removes any
-            // partial file.
+            // Once no attempt succeeded (non-200 replies, exceptions or size mismatches) or a 4xx
+            // reply came back, the task ends here, which removes any partial file.
             activity.deleteRecursive(activity.getCacheFile(url));
         }
     }
